The order details screen asks for the user's location every second and then throws every fix away, so the map never says how far the worker is. Distance matters when someone is choosing whom to hire or deciding on an offer.

Tapping a marker on the map should show the straight-line distance from the user to it, in metres when near and kilometres when far, with units in Arabic when the app is in Arabic. The figure should stay current while it is on screen. Text a marker already has must be kept, and without a known location tapping should behave as today.

The need is plain from the location code. onConnected sets an interval and a fastest interval of 1000 ms at balanced power accuracy and, with fine location granted, requests updates. Those updates arrive in onLocationChanged, whose body is empty. The lastLocation field is there to hold a fix, yet the callback never fills it. The screen pays for a location stream and gives the user nothing from it.

The other half of the gap is onMarkerClick, which only returns false and so leaves the map's default behaviour alone. That default centres the marker and opens its info window if it has text to show. So both ends already exist: a place where the user's position arrives and a place where the user points at a marker. What is missing is the link between them, and that is what I want to add.

I prefer the info window to a toast or a new view. A toast vanishes and cannot follow the user as they move, and a permanent label needs a layout change and a rule for which marker it describes. The info window is tied to the marker that was tapped, and returning false already opens it. If I write the distance into the marker before returning, the default behaviour displays it and I need no display code for the tap itself.

The marker's own texts need care. The markers are probably placed by the presenter, and I should not assume whether they carry a title or a snippet. If there is a title, the distance goes on the snippet line, after any existing snippet. If there is no title, the distance becomes the title, because I don't trust the default window to appear for a snippet alone. That means an untitled marker, which opens no window today, opens one once a location is known. This is a visible change, and it is the purpose of the work.

Adding text to a marker repeatedly has an obvious trap: reading the snippet back on the second update would give a string with two distances in it. So I keep the original title and snippet when a marker is first selected and always build from those. Tapping the same marker again must not capture them anew, hence the equals check at the start of selectDistanceMarker. When a different marker is tapped, the previous one gets its own texts back, so no old figure stays behind on it.

For live updates, onLocationChanged stores the fix and then refreshes only if the selected marker's window is open. It must not open a window the user has closed, and it must not pop one up late for a tap made before the first fix. An open window does not redraw when the snippet changes, so showInfoWindow has to be called again. Doing that every second for an identical string would be wasteful, so updateMarkerDistance reports whether the text really changed and the window is redrawn only then.

Rounding supports this. Balanced power accuracy is coarse, so single metres would flicker without meaning anything. I round to the nearest ten metres first and choose the unit from the rounded value. Choosing it from the raw value would let 996 metres print as 1000 m, whereas rounding first makes it 1.0 km. Under a thousand the text is whole metres, and from a thousand upwards it is kilometres with one decimal.

Take a user at latitude 24.70 and a marker titled with a name at 24.71 on the same longitude. The points are about 1108 metres apart. Today a tap opens the window with the title and whatever snippet was set, and no distance. With the new code the value rounds to 1110 and the snippet reads 1.1 km in an English locale. If the marker already had a snippet, the figure follows it after a dash. Move the marker to 24.705 and the gap is about 554 metres, so the snippet reads 550 m.

If the user taps before any fix has arrived, lastLocation is null. updateMarkerDistance then returns false without touching the marker, and the tap does exactly what it does now. The same holds for someone who has not granted fine location, since onConnected requests no updates without it. If the marker has a title, its window is open, and the first fix that follows fills in the figure. If it has none, a second tap shows it.

Language is the remaining question. New string resources would belong in other files, and the only words needed are two unit abbreviations, so I choose them in formatDistance with the getLang(this) check against "ar". Digits and the decimal separator follow the default locale through String.format. If more text is ever wanted here, the units should move to resources, but for two short symbols I find this acceptable.

The measurement itself is Location.distanceBetween, which gives metres over the earth's surface rather than by road. That suits a quick sense of how near a worker is, and it needs no network call. The comment in onConnected says the updates are ignored, which stops being true, so it has to change, and the class description should mention what the updates are for. One thing still to check is that the presenter does not install its own marker click listener on the map it receives, because that would replace this one.

Tests should pin down the formatting at its edges: 994 metres gives 990 m, 996 gives 1.0 km, and 0 gives 0 m, with the Arabic units under the Arabic setting. With a mocked marker, two taps in a row must leave a single distance in the snippet, tapping a second marker must restore the first one's texts, and a tap with no location must change neither title nor snippet. A fix that yields the same text must not call showInfoWindow, and neither must one that arrives after the window is closed.

@@ -3,7 +3,8 @@
  * extra. onCreate binds views, restores the MapView state and asks for the map; initUi then sets
  * visibility and creates the presenter. Once onMapReady delivers the map, the presenter fills the
  * profile views, lists and map, and, if fine location is granted, a GoogleApiClient is connected
- * for location updates. Accept and reject send the offer id to the presenter, and chat opens
+ * for location updates, which give the distance shown when a map marker is tapped. Accept and
+ * reject send the offer id to the presenter, and chat opens
  * ChatActivity. Lifecycle callbacks are forwarded to the MapView, and onDestroy disposes the
  * presenter and releases the location client.
  */
@@ -46,6 +47,8 @@
 import com.cybedor.photographer.User.OrderDetails.Presenter.OrderDetailsPresenter;
 import com.cybedor.photographer.Utils.ParentClass;
 import com.cybedor.photographer.Utils.SharedPrefManager;
+
+import java.util.Locale;
 
 import spencerstudios.com.bungeelib.Bungee;
 
@@ -106,6 +109,11 @@
     private GoogleApiClient client;
     private LocationRequest locationRequest;
     private Location lastLocation;
+    // The last tapped marker, with the title and snippet it had before a distance was added.
+    private Marker distanceMarker;
+    private String distanceMarkerTitle;
+    private String distanceMarkerSnippet;
+    private String shownDistance;
     private Marker currentLocationMarker;
     MarkerOptions markerOptions;
     double latitude, longitude;
@@ -213,7 +221,7 @@
         locationRequest.setFastestInterval(1000);
         locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
         // Location updates are requested only with fine location granted, and onLocationChanged
-        // ignores them.
+        // keeps the newest one for the marker distance.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             LocationServices.FusedLocationApi.requestLocationUpdates(client, locationRequest, this);
         }
@@ -249,7 +257,11 @@
 
     @Override
     public void onLocationChanged(@NonNull Location location) {
-
+        lastLocation = location;
+        // An open info window is redrawn only when its text changed; a closed one stays closed.
+        if (distanceMarker != null && distanceMarker.isInfoWindowShown() && updateMarkerDistance()) {
+            distanceMarker.showInfoWindow();
+        }
     }
 
     /**
@@ -268,8 +280,66 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Returning false keeps the map's default marker click behaviour.
+        selectDistanceMarker(marker);
+        updateMarkerDistance();
+        // Returning false keeps the map's default marker click behaviour, which opens the info
+        // window with the distance just written to the marker.
         return false;
+    }
+
+    /**
+     * Makes the tapped marker the one that carries the distance. Its own texts are remembered, and
+     * the marker that carried the distance before gets its own texts back.
+     */
+    private void selectDistanceMarker(Marker tapped) {
+        if (tapped.equals(distanceMarker)) {
+            return;
+        }
+        if (distanceMarker != null) {
+            distanceMarker.setTitle(distanceMarkerTitle);
+            distanceMarker.setSnippet(distanceMarkerSnippet);
+        }
+        distanceMarker = tapped;
+        distanceMarkerTitle = tapped.getTitle();
+        distanceMarkerSnippet = tapped.getSnippet();
+        shownDistance = null;
+    }
+
+    /**
+     * Writes the distance from the last known location to the selected marker. Returns true only
+     * if the marker's text changed.
+     */
+    private boolean updateMarkerDistance() {
+        if (lastLocation == null) {
+            return false;
+        }
+        LatLng position = distanceMarker.getPosition();
+        float[] meters = new float[1];
+        Location.distanceBetween(lastLocation.getLatitude(), lastLocation.getLongitude(), position.latitude, position.longitude, meters);
+        String distance = formatDistance(meters[0]);
+        if (distance.equals(shownDistance)) {
+            return false;
+        }
+        shownDistance = distance;
+        if (distanceMarkerTitle == null || distanceMarkerTitle.isEmpty()) {
+            // Without a title the info window may not open, so the distance takes its place.
+            distanceMarker.setTitle(distance);
+        } else if (distanceMarkerSnippet == null || distanceMarkerSnippet.isEmpty()) {
+            distanceMarker.setSnippet(distance);
+        } else {
+            distanceMarker.setSnippet(distanceMarkerSnippet + " - " + distance);
+        }
+        return true;
+    }
+
+    private String formatDistance(float meters) {
+        boolean arabic = getLang(this).equals("ar");
+        // Rounded to ten metres before the unit is chosen, so 996 gives 1.0 km and not 1000 m.
+        int rounded = Math.round(meters / 10) * 10;
+        if (rounded < 1000) {
+            return String.format(Locale.getDefault(), "%d %s", rounded, arabic ? "م" : "m");
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", rounded / 1000f, arabic ? "كم" : "km");
     }
 
     @Override
